The bookmarked news list loses the reader's place. Whenever its screen is torn down and built again, for example when the page is dropped and revisited or the system recreates the screen, the list starts empty and comes back at the first headline once the response arrives. For someone with many bookmarks that means scrolling back down each time. Please have the list return to the headline the reader was on, at the same scroll offset. An explicit request to go to the top should still win, and a shorter or emptied collection must be handled sensibly.

Each time the view is created, onViewCreated assigns a fresh empty ArrayList to newsList and hands it to a new NewsAdapter. Rows only appear later, when the response callback in sendRequest fills newsList and calls adapter.setData. Nothing in that path knows where the previous list was scrolled to, so the reader lands on the first headline again.

The gap matters because the view can be rebuilt more often than the reader would expect. I know that NewsFragment adds this fragment to a list of fragments, so it is probably one page of a pager, and pagers commonly destroy the views of pages that are far away. Recreation of the activity after a configuration change or process death leads to the same fresh empty list.

One might expect the platform to cover this, since a ListView with an id saves its own scroll state. That state is restored right after the view is created, though, when this adapter still has no rows. A list view laid out with zero items has nothing to synchronise with and drops the pending position. The timing is the real cause: the position has to be held until the rows exist, and only the fragment knows when that is.

So I keep three small fields: firstPosition, firstOffset and restorePending. The first two describe the place, and the flag says that a new view is still waiting to be put there. I set the flag in onViewCreated, beside the line that creates the empty list, because that is exactly when the on-screen position stops meaning anything. The restore happens in the response callback directly after adapter.setData, the first point at which the target row can exist.

An alternative is to keep the old newsList and show it immediately in the new view. That would also restore the place, but it would show headlines that may have been unbookmarked in the meantime, and it does nothing for a recreated fragment instance, whose fields start out blank. Putting the list itself in the bundle would be heavy for two integers' worth of information. Storing the position is smaller and keeps the response as the only source of rows.

There are two ways to lose a view, and both need covering. When the fragment instance survives, onDestroyView reads the position into the fields and they simply stay there. When the instance is replaced, onSaveInstanceState writes the two integers to the bundle and onCreate reads them back. I read them in onCreate and not in onViewCreated because onCreate runs once per instance, so an old bundle cannot overwrite a newer position that the instance remembered itself.

Take a reader with 40 bookmarks whose first visible row is index 12, with its top 30 pixels above the list's content edge. Today the new view gets an empty list, the response supplies 40 rows, and the list shows index 0. With the new code, firstPosition is 12 and firstOffset is -30 when the view goes away, and after setData the callback calls setSelectionFromTop(12, -30), which puts the same row back at the same offset.

The offset is measured as the row's top minus getListPaddingTop, because setSelectionFromTop adds the list padding itself. Using the raw top would shift the list down by the padding on every rebuild if the layout has any. I cannot tell from this code whether it has, so I prefer the form that is right in both cases.

The collection can shrink while the reader is away. If the same reader comes back to only 5 headlines, index 12 no longer exists, so the list selects the last one, index 4, and the old offset is ignored because it belonged to another row. The match is by index and not by article: if a bookmark above the reader's place has gone, the list is off by one row. I accept that, since nothing here tells me which key in the row maps identifies an article.

Two empty cases behave differently on purpose. A response that formats to no rows leaves restorePending set, so a later reload that does bring headlines can still restore the place. When there is no bookmark string at all, the posted runnable forgets the position before it clears newsList, because the collection really is empty and any headline bookmarked afterwards should be shown from the top.

refreshChildAndScrollTop is an explicit wish for the top, so it has to cancel a waiting restore. Before the first response the list is empty, and isTop is meant to count an empty list as being at the top, so the method returns false there. Without a reset ahead of that check, the response would then carry the reader back down to row 12 just after they asked for the top. Calling forgetReadingPosition first closes that hole, and the return values and the reload stay as they are.

Reading the position also needs care. While restorePending is set, the list does not yet show the reader's place, so rememberReadingPosition leaves the fields alone; otherwise a page destroyed before its response would overwrite 12 with 0. It also returns when getView is null, which covers a state save before the view exists or after it is gone. If the list is live but has no rows, it records the top.

Ordinary reloads should not jump. Saving state happens whenever the app goes to the background, often with the view kept alive, so onSaveInstanceState only updates the fields and never sets the flag. Once a restore has run, the flag is false and later responses pass through restoreReadingPosition without touching the list. On a first visit the fields are 0 and 0, so the restore just asks for the top, where the list already is.

A test should pin down the surviving instance and the recreated one separately: scroll, rebuild the view, deliver a response, and check both the first visible position and its offset. It should also cover the shorter response, a view destroyed before its response arrives, a request for the top while a restore is waiting, and a second response after the reader has scrolled on, which must leave the list where it is. I also want to check that the base fragment does not already do something of its own in onSaveInstanceState or onDestroyView; calling super in each should be enough.

@@ -5,6 +5,9 @@
  * Tapping a row opens the news content screen with allNews and the tapped position, so allNews has
  * to match what the adapter shows. A message with what 0 and refreshChildAndScrollTop both reload
  * through performRequest(false).
+ * The reading position (first visible row and its offset) outlives the view: it is remembered when
+ * the view or the instance goes away and applied after the first response that brings rows to the
+ * next view. Asking for the top, or having no bookmarks left, forgets it.
  */
 package app.news;
 
@@ -36,6 +39,22 @@
 import java.util.HashMap;
 
 public class NewsCollectionFragment extends RefreshContentFragment {
+    private static final String STATE_FIRST_POSITION = "news_collection_first_position";
+    private static final String STATE_FIRST_OFFSET = "news_collection_first_offset";
+
+    /**
+     * Index of the row the reader had at the top of the list.
+     */
+    private int firstPosition;
+    /**
+     * Distance in pixels from the list's content edge to the top of that row; negative when the row
+     * is partly scrolled out.
+     */
+    private int firstOffset;
+    /**
+     * True from the creation of a view until its list has been put back to the reading position.
+     */
+    private boolean restorePending;
     private ListView listView;
     private NewsAdapter adapter;
     private ArrayList<HashMap<String, Object>> newsList;
@@ -76,6 +95,8 @@
         Context context = view.getContext();
         listView = view.findViewById(R.id.collection_lv);
 
+        // The new list has no rows yet, so the reading position waits for the response.
+        restorePending = true;
         newsList = new ArrayList<>();
         adapter = new NewsAdapter(context, newsList);
         TextView empty_tv = view.findViewById(R.id.empty_tv);
@@ -91,6 +112,71 @@
         });
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            firstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPosition();
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_FIRST_OFFSET, firstOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberReadingPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the reading position from the list. While a restore is pending, or without a view, the
+     * list doesn't show the reader's place and the remembered values are kept.
+     */
+    private void rememberReadingPosition() {
+        if (restorePending || getView() == null) {
+            return;
+        }
+        final View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            firstPosition = 0;
+            firstOffset = 0;
+        } else {
+            firstPosition = listView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding again.
+            firstOffset = firstRow.getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Puts a new list back to the reading position, once. An empty response leaves it pending.
+     */
+    private void restoreReadingPosition() {
+        if (!restorePending || newsList.isEmpty()) {
+            return;
+        }
+        restorePending = false;
+        final int lastPosition = newsList.size() - 1;
+        if (firstPosition > lastPosition) {
+            // The collection got shorter; the old offset belonged to a row that is gone.
+            listView.setSelection(lastPosition);
+        } else {
+            listView.setSelectionFromTop(firstPosition, firstOffset);
+        }
+    }
+
+    private void forgetReadingPosition() {
+        restorePending = false;
+        firstPosition = 0;
+        firstOffset = 0;
+    }
+
     /**
      * Package-level accessor that returns the fragment's own allNews list, not a copy.
      */
@@ -103,6 +189,8 @@
         if (listView == null) {
             return false;
         }
+        // The top was asked for, so a response still on its way must not scroll back down.
+        forgetReadingPosition();
         // At the top it returns false without reloading; otherwise it jumps to the first row,
         // reloads and returns true.
         if (isTop()) {
@@ -125,12 +213,14 @@
                 allNews.clear();
                 allNews.addAll(newsList);
                 adapter.setData(newsList);
+                restoreReadingPosition();
                 setLoadingVisibility(false);
             }, NewsCommentary.getCollectionsStr());
         } else {
             // With no bookmarks no request is made; the list is emptied and loading is hidden
             // through mHandler.
             mHandler.post(() -> {
+                forgetReadingPosition();
                 if (adapter != null) {
                     newsList.clear();
                     adapter.notifyDataSetChanged();
